When the first-launch setup of the master subject database fails, the splash screen never tells the user. The result of the fill is thrown away. If the database still does not exist afterwards, the fill simply starts over, so the app can sit behind a "Please Wait" dialog indefinitely. If the fill throws, the app crashes.

A failed setup should stop and show a clear message that the user cannot dismiss by accident. From there the user can retry the setup or leave the app. The user should only move on to Home, sign-in or registration once the setup has actually succeeded.

At present, starterMethod builds a DatabaseHandlerMaster and asks isMasterDBCreated(). If the answer is yes, it posts a one-second delayed Runnable that routes on the isRegistered value. Otherwise it constructs and executes a FillSubjects task. The constructor shows a non-cancelable ProgressDialog straight away. doInBackground returns whatever initSubjects() yields. onPostExecute hides and dismisses the dialog, then calls starterMethod(data) again. The comment there admits it: the Boolean result is ignored, and the repeated isMasterDBCreated check decides everything.

That design has two real holes. First, suppose initSubjects() fails in a way that leaves isMasterDBCreated() false, for example because of storage trouble or a bad asset. Then starterMethod starts a fresh FillSubjects, which fails the same way, and the cycle has no end. The user sees the "Please Wait" dialog flicker and reappear, and cannot cancel it because setCancelable(false) is set. Second, if initSubjects() throws, the exception escapes doInBackground. On Android that probably takes down the process, and the user just sees a crash on the very first screen.

What is missing is a terminal failure state that the user controls. I want onPostExecute to look at the result. When the fill reports success and the database really exists now, it carries on into starterMethod(data) exactly as today, so routing, the delay and the three destinations stay untouched. In every other case it stops and shows a non-cancelable alert with two choices. "Retry" runs a new FillSubjects for the same data string. "Exit" finishes the splash activity.

The code suggests another approach: keep calling starterMethod and add an attempt counter, giving up after a few tries. I prefer putting the decision in the user's hands. An automatic retry of a deterministic failure rarely helps. A counter would still need a final "give up" screen, and that is the same dialog with extra state to carry around. A retry button also covers the transient case, such as a briefly full disk, without guessing how many attempts are enough.

I am keeping the isMasterDBCreated() check in onPostExecute next to the result check, rather than trusting the Boolean alone. The reason: if initSubjects() returned true but the flag that isMasterDBCreated reads was never set, passing straight to starterMethod would fall into the same refill loop as today. Requiring both conditions means starterMethod is only re-entered when its own check will take the routing branch. The check runs on the main thread, as starterMethod already does, so it adds no new threading concern.

For the crash case, doInBackground wraps the initSubjects() call in a try that catches RuntimeException and returns false. SQLite errors on Android are runtime exceptions, so this covers the probable failure modes. It also needs no change in how initSubjects is declared, since it currently compiles without any checked exception handling. The false result then flows into the same failure dialog, so a thrown fill and a fill that returns false look identical to the user. That is the intent.

The dialog lives in its own private method on the activity, which takes data as its argument. FillSubjects is a non-static inner class, so onPostExecute can call it directly. The Retry listener uses SplashScreen.this as the Activity for the new task, matching how starterMethod passes this. Because the FillSubjects constructor shows its own progress dialog, a retry gets a fresh "Please Wait" dialog with no extra work. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog matches the app's theme. DialogInterface comes in for the click listeners. Both buttons dismiss the alert before acting, and setCancelable(false) stops a back press or an outside tap from leaving the user on a blank splash with nothing running.

Examples, first with data "yes". Suppose initSubjects() returns false and isMasterDBCreated() stays false. Today onPostExecute calls starterMethod("yes"), which sees no database and starts another FillSubjects, and so on without end. With the new lines, result is false, so created is false. The user gets the "Setup Failed" alert, and nothing else runs until they press Retry or Exit. Now suppose initSubjects() throws. Today the exception leaves doInBackground. Afterwards doInBackground returns false and the same alert appears. In the success case, with true returned and isMasterDBCreated() true, both versions call starterMethod("yes") and open Home after the one-second delay.

There is one behaviour difference that I accept on purpose. If initSubjects() returns false but isMasterDBCreated() happens to be true, the current code routes the user on, because it ignores the result. The new code shows the failure alert, since a reported failure means the subjects may be incomplete. Pressing Retry runs the fill again. The first-screen flow on a fresh install is otherwise unchanged. The harness that builds SplashScreen through Robolectric and the class-name lookup do not depend on any of this. Both should keep working, because onCreate, starterMethod's routing and the class name are untouched.

The file's header comment describes the old retry-by-recheck behaviour, so it has to say what happens on failure now. The inline comment in onPostExecute that says the result is not checked becomes false, so it goes and a comment describing the new rule replaces it. The comment about the progress dialog appearing at construction time is still accurate and stays.

A test should pin down three things. First, a fill that returns false with no database leaves the activity alive, shows the alert, and does not start a second task by itself. Second, pressing Retry starts exactly one new fill, and pressing Exit finishes the activity. Third, a fill that throws ends in the alert rather than a crash. The success path should still land on Home, Registration_Sign_In or Registration_Details for "yes", "half" or "almost", and any other value, as now.

@@ -1,20 +1,23 @@
 /*
  * Decides which screen the app starts on, based on the isRegistered value in the userDetails
  * preferences. starterMethod first checks that the master database exists. If it does not,
- * FillSubjects fills it in the background behind a non-cancelable progress dialog and then calls
- * starterMethod again, which checks afresh. Once the database is reported created, the user is
- * routed after a one-second delay.
+ * FillSubjects fills it in the background behind a non-cancelable progress dialog. When the fill
+ * succeeds and the database now exists, starterMethod is called again and the user is routed
+ * after a one-second delay. When the fill fails or throws, a non-cancelable dialog lets the user
+ * retry the fill or exit the app instead of the fill restarting on its own.
  */
 package in.evnerex.engineeringbuddy;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import in.evnerex.engineeringbuddy.masterdatabase.DatabaseHandlerMaster;
@@ -64,6 +67,30 @@
 
     }
 
+	private void showFillFailedDialog(final String data) {
+		// Shown when filling the master database fails, so the user chooses what happens next
+		// instead of the fill starting over on its own.
+		new AlertDialog.Builder(this)
+				.setTitle("Setup Failed")
+				.setMessage("The subject list could not be prepared. Please try again.")
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new FillSubjects(SplashScreen.this, data).execute();
+					}
+				})
+				.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.show();
+	}
+
 	class FillSubjects extends AsyncTask<URL, Integer, Boolean> {
 
 		private String data;
@@ -79,9 +106,14 @@
 			progressDialog.hide();
 			progressDialog.dismiss();
 
-			// The result of initSubjects is not checked; the repeated isMasterDBCreated test in
-			// starterMethod decides whether to route the user or fill again.
-			starterMethod(data);
+			// Route only when initSubjects reported success and the master database now exists;
+			// otherwise let the user retry or leave rather than filling again unasked.
+			boolean created = result != null && result
+					&& new DatabaseHandlerMaster(getApplicationContext()).isMasterDBCreated();
+			if (created)
+				starterMethod(data);
+			else
+				showFillFailedDialog(data);
 		}
 
         public FillSubjects(Activity activity, String data) {
@@ -97,7 +129,12 @@
 
 		@Override
 		protected Boolean doInBackground(URL... urls) {
-			return new DatabaseHandlerMaster(getApplicationContext()).initSubjects();
+			try {
+				return new DatabaseHandlerMaster(getApplicationContext()).initSubjects();
+			} catch (RuntimeException e) {
+				// A failed fill is reported as false so onPostExecute can offer a retry.
+				return false;
+			}
 		}
 	}
 }
